With the notification router off, two pending intents built for the same calendar notification but with different request codes can end up as one, so a tap may deliver the other action's extras. Intents for different actions should stay distinct, and those for different notifications should not start colliding.

In the branch that builds a broadcast, every intent comes from the same resource, `R.string.action_open_calendar_push_receiver`, and differs only in the extras taken from `outerExtra`. Android does not compare extras when it decides whether two pending intents are the same. It looks at the request code and at the intent's action, data, categories and similar fields. The second argument of `createBroadcastIntent` is probably that request code, as in `PendingIntent.getBroadcast`, and today it receives `notificationId`. The caller's `requestCode` is ignored here, as the comment in this branch admits.

Take notification 7 with request codes 1 and 2. Both calls currently pass 7 with matching intents, so the system can return one pending intent for both, and one of the two sets of extras is lost. Changing the flags would not cure this, because they only decide which set of extras survives.

The obvious fix is to pass `requestCode` alone, but that is only safe if callers make it unique across notifications. If it is a fixed number per action, notifications 7 and 8 would both pass 1 and collide where they are separate today. I therefore combine both values as `31 * notificationId + requestCode`. Notification 7 then gives 218 and 219 for request codes 1 and 2, and notification 8 with request code 1 gives 249. An `Int` cannot hold every pair uniquely: notification 7 with request code 32 also gives 249. For small per-action codes below 31, neighbouring notifications stay apart. Overflow merely wraps, which is harmless for an identifier.

The extras are untouched, so the receiver reads the same data as before, and the comment has to stop listing `requestCode` as unused. Any code that rebuilds this pending intent from `notificationId` alone, for example to cancel it, would no longer match, so that still has to be checked. A test should turn the router off and pin down that different request codes for one notification give unequal pending intents, that the same request code for notifications 7 and 8 does too, and that repeating identical inputs gives an equal one.

@@ -58,15 +58,26 @@
             )
             calendarNavigator.getPendingIntent(params, outerExtra)
         } else {
-            // On this branch payload, eventUrl, requestCode and innerExtra go unused, so the
-            // receiver sees only what outerExtra carries.
+            // On this branch payload, eventUrl and innerExtra go unused, so the receiver sees only
+            // what outerExtra carries.
             val contentIntent = navigator.createIntentFromResId(R.string.action_open_calendar_push_receiver)
                 .apply {
                     putExtras(outerExtra)
                 }
             PendingIntentCreator.createBroadcastIntent(
-                context, notificationId, contentIntent, PendingIntentUtils.getMutabilityFlag()
+                context,
+                getBroadcastRequestCode(notificationId, requestCode),
+                contentIntent,
+                PendingIntentUtils.getMutabilityFlag()
             )
         }
     }
+
+    /**
+     * Extras are ignored when the system compares pending intents, and all broadcasts built here
+     * share one action, so the request code has to tell them apart. It mixes both values to
+     * separate the actions of one notification as well as the same action of different ones.
+     */
+    private fun getBroadcastRequestCode(notificationId: Int, requestCode: Int): Int =
+        31 * notificationId + requestCode
 }
